The boss-fight round times itself in a way that ignores pauses and drops time. The free-fight countdown keeps running while the game is paused, so a pause taken during free fight (the final-boss stages pause and resume the round) can let the boss switch on the moment play resumes. Energy gain throws away whatever time is left past each point. Its progress also survives a reset, so a retried round can give its first point early. The round's timing should advance only over unpaused time and should carry leftovers. It should start clean on every reset and start. Other parts of the game need a way to read the remaining free-fight time, the elapsed fight time and energy progress.

Today the FREE_FIGHT branch of update subtracts timeElapsed from mFreeFightCountdown on every started frame, whatever the pause state. The only place the pause flag is consulted is the energy block, which wraps typeToEnergyPoint in a check of mRaceData.isPaused(). The countdown and the energy accrual therefore disagree about what counts as played time. The final-boss stage classes call pause(true) and later pause(false) on this system, so pauses during a round are a real path and not a theoretical one. Suppose one of those pauses happens while civilians are loaded and the stage is still FREE_FIGHT. The 35000 countdown keeps draining underneath the pause, and the boss AI can be enabled on the first frame after the resume, with the player having had no free-fight time at all.

The energy side has two further faults. typeToEnergyPoint sets mDuringTime to zero when a point is granted, so the remainder is lost; the method's own Javadoc admits the 8 ms leftover is dropped. mDuringTime is also never cleared: reset clears the flags and the countdown but leaves it alone, and so does startGame. A round that is retried after, say, 4900 ms of accumulated energy time gives its first point about 100 ms into the new round.

The fix should make the round's timekeeping one consistent thing. Every timer advances only over unpaused time. Leftovers are kept. Everything is cleared when the round is reset or started. Once the timers are trustworthy, it is natural to make them readable as well. A free-fight bar or a boss-fight timer in the HUD, or a subclass that times its own boss phases, needs the remaining countdown and the elapsed time. Right now the countdown sits in a protected field that only the hierarchy and classes in its own package can reach.

In update, I read mRaceData.isPaused() once at the top of the started block and keep it in a local. Both the stage logic and the energy logic use that one value, so they agree within a frame. A new mRoundElapsed field collects unpaused time since startGame, and a new mBossFightElapsed collects unpaused time spent in BOSS_FIGHT. Inside FREE_FIGHT, the countdown is only decremented when not paused. The check that the countdown has gone below zero stays as it is. A frozen countdown cannot cross zero during a pause, so the boss can only be woken by time that was actually played.

The no-civilian path behaves as before. When mRaceData.mLoadCivilian is false, the stage switches on the first started frame, paused or not. startGame sets the pause flag to false immediately before that frame anyway, so in practice nothing changes there. Holding that switch back during a pause would be a different feature.

The two places that switch stages currently repeat the same pair of calls, setCurrentStage(BOSS_FIGHT) and setSartPlay(true). Only one of them zeroes the countdown. I fold both into one protected enterBossStage method that zeroes the countdown, clears mBossFightElapsed and then performs the switch. This gives subclasses a single hook for the moment the boss joins, so they do not have to copy the condition. It also makes the countdown read zero after a no-civilian switch. Before, it would have sat at 35000 minus one frame. Nothing reads it there today, but the new remaining-time query must not report free-fight time left in a boss fight.

For energy, typeToEnergyPoint keeps its signature, because subclasses may override it. The `if` becomes a `while` that subtracts ENEGY_POINT_TIME rather than zeroing. Take 16 ms frames. Under the present lines, the total reaches 5008 on the 313th call, one point is added, mDuringTime goes to 0, and the second point needs another 313 calls, landing on the 626th. Under the new lines, 8 ms is kept after the first point. The next 312 calls add 4992 ms, making exactly 5000 on the 625th call, so the second point comes one frame earlier, and the drift no longer builds up over a long fight.

A single call with 12000 ms now gives two points and keeps 2000 ms. The present code gives one point and keeps nothing. I take that as correct, since energy is meant to follow played time. The loop always ends because ENEGY_POINT_TIME is a positive final. It calls addEnergyPoint(1) once per period, which is exactly how the method is called today, so I do not rely on how that method treats larger arguments.

Clearing happens in a small helper that zeroes mRoundElapsed, mBossFightElapsed and mDuringTime. Both reset and startGame call it, next to the lines that restore mFreeFightCountdown to FREE_FIGHT_DURATION. In the dialog path, startGame runs later than reset, and energy cannot accrue before mbStarted is true. Clearing in startGame as well therefore means the clocks measure the round from its real start, matching what the countdown already does.

I considered tracking the pause inside pause() itself, for example by recording a timestamp there and subtracting it later. I rejected it. The race data's pause flag can also be set elsewhere: startGame sets it directly, and other code probably does too. update already reads that flag every frame, so gating on it per frame covers every way of pausing without a second source of truth. pause() therefore keeps its behaviour and its messages 8 and 9. Only its Javadoc changes, to say that the stored flag now freezes the countdown and clocks as well as energy gain.

The queries are read-only. getFreeFightRemaining returns the countdown clamped at zero. getFreeFightProgress turns that into a 0 to 1 share of FREE_FIGHT_DURATION. getRoundElapsed and getBossFightElapsed return the two clocks. getEnergyPointProgress returns mDuringTime over ENEGY_POINT_TIME, which stays below 1 after the loop. None of them changes state, and callers that only use getInstance().pause(...) see no difference.

There is one edge case. The countdown field starts at 0 before the first reset or startGame, so the progress query reads 1 at that point. Reset is probably called before the round's first update, and in any case the value is correct from startGame on. Any UI should only ask once the round has started. The class header comment, the field comments, the example comment in update and the Javadocs of pause, startGame and typeToEnergyPoint all describe the old timing, so they are updated to match.

A test should pin down the following. With civilians loaded, a pause(true) followed by 40000 ms of frames leaves the stage at FREE_FIGHT and the remaining time unchanged. After resuming, the boss stage begins once a total of more than 35000 unpaused ms has passed. With 16 ms frames, energy points arrive on the 313th and 625th calls. Reset clears energy progress and both clocks. Without civilians, the stage switches on the first started frame and the remaining time reads zero.

@@ -4,8 +4,10 @@
  * hook. It then either posts the pregame dialog and waits for it to close before calling
  * startGame, or calls startGame at once. While started, the free-fight stage hands over to the
  * boss-fight stage and enables the boss AI, either on the first frame when no civilians are loaded
- * or when the 35000 countdown drops below zero. It also grants energy points over unpaused time,
- * and reset re-arms the entry block.
+ * or when the 35000 countdown drops below zero. The countdown, the round clocks and energy
+ * progress only advance over unpaused time, so a pause freezes them. Energy points carry the time
+ * left over past each point into the next one, and reset re-arms the entry block and clears all
+ * round timers.
  */
 package com.mz.racing.play.bossfight;
 
@@ -51,6 +53,16 @@
 	
 	protected long mFreeFightCountdown=0;
 	protected static final long FREE_FIGHT_DURATION = 35000;
+
+	/**
+	 * Unpaused time since startGame, across both stages. Cleared by reset and startGame.
+	 */
+	protected long mRoundElapsed = 0;
+
+	/**
+	 * Unpaused time since the round entered the boss-fight stage; stays zero during free fight.
+	 */
+	protected long mBossFightElapsed = 0;
 	
 	protected boolean mShowPlayerGuide=false;
 	protected static final long SHOW_GUIDE_PAUSE_TIME = 3000; 
@@ -61,6 +73,10 @@
 	protected BossAiBase mBossAi;
 	
 	protected final long ENEGY_POINT_TIME=5000;
+	/**
+	 * Unpaused time collected toward the next energy point. Time past each point is kept rather
+	 * than dropped, and the value is cleared by reset and startGame.
+	 */
 	protected long mDuringTime =0;
 	
 	public BossFightSystem(Race race) {
@@ -133,23 +149,34 @@
 		if (mbStarted) {
 		
 			
-				// Example: 16 ms frames take the 35000 countdown below zero after 2188 frames.
-				// Once the stage becomes BOSS_FIGHT this branch stops, so the countdown is no
-				// longer decremented.
+			// A pause freezes every round timer. The no-civilian switch is not held back by it.
+			boolean paused = mRaceData.isPaused();
+			if(!paused){
+				mRoundElapsed += timeElapsed;
+			}
+
+				// Example: unpaused 16 ms frames take the 35000 countdown below zero after 2188
+				// frames, and frames seen while paused are not counted. Once the stage becomes
+				// BOSS_FIGHT this branch stops, so the countdown is no longer decremented.
 				if(mRaceData.getCurrentStage() == BossFightData.FIGHT_STAGES.FREE_FIGHT){
-						mFreeFightCountdown -= timeElapsed;
 						if(!mRaceData.mLoadCivilian){
-							mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
-							mBossAi.setSartPlay(true);
-						}else if(mFreeFightCountdown<0){
-							mFreeFightCountdown = 0;
-							mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
-							mBossAi.setSartPlay(true);
+							enterBossStage();
+						}else{
+							if(!paused){
+								mFreeFightCountdown -= timeElapsed;
+							}
+							if(mFreeFightCountdown<0){
+								enterBossStage();
+							}
+						}
+				}else if(mRaceData.getCurrentStage() == BossFightData.FIGHT_STAGES.BOSS_FIGHT){
+						if(!paused){
+							mBossFightElapsed += timeElapsed;
 						}
 				}
 
 			// Energy is gained only when the skill system holds exactly three skills.
-			if(!mRaceData.isPaused()){//游戏暂停时不加技能点
+			if(!paused){//游戏暂停时不加技能点
 				if(CharacterSkillSystem.getInstance().getSkillSize()==3)
 					typeToEnergyPoint(timeElapsed);
 			}
@@ -192,8 +219,10 @@
 		
 
 		mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.FREE_FIGHT);
-		// Restores the free-fight countdown together with the FREE_FIGHT stage.
+		// Restores the free-fight countdown together with the FREE_FIGHT stage, and clears the
+		// round clocks and energy progress so a retried round starts from nothing.
 		mFreeFightCountdown = FREE_FIGHT_DURATION;
+		clearRoundTimers();
 
 
 		mRaceData.mBossStageCameraStart=false;
@@ -219,7 +248,8 @@
 
 	/**
 	 * Posts message 8 to pause or 9 to resume on the view handler, then stores the flag that
-	 * update reads to stop energy gain.
+	 * update reads to stop energy gain and to freeze the free-fight countdown and the round
+	 * clocks until the game is resumed.
 	 */
 	public void pause(boolean pause) {
 		Message msg = Message.obtain();
@@ -235,8 +265,8 @@
 	
 	/**
 	 * Starts the round. It sets the started flag and the FREE_FIGHT stage, unpauses, posts
-	 * messages 19 (arg1 1) and 9, and restarts the countdown from this moment rather than from
-	 * reset.
+	 * messages 19 (arg1 1) and 9, and restarts the countdown, the round clocks and energy
+	 * progress from this moment rather than from reset.
 	 */
 	protected void startGame(){
 		mbStarted = true;
@@ -262,6 +292,7 @@
 		}
 		
 		mFreeFightCountdown = FREE_FIGHT_DURATION;
+		clearRoundTimers();
 		startShoot();
 	}
 	
@@ -286,13 +317,70 @@
 		}
 	}
 	/**
+	 * Hands the round over to the boss-fight stage: the countdown is zeroed, the boss-fight clock
+	 * starts from zero and the boss AI is enabled.
+	 */
+	protected void enterBossStage(){
+		mFreeFightCountdown = 0;
+		mBossFightElapsed = 0;
+		mRaceData.setCurrentStage(BossFightData.FIGHT_STAGES.BOSS_FIGHT);
+		mBossAi.setSartPlay(true);
+	}
+
+	/**
+	 * Clears the round clocks and the time collected toward the next energy point.
+	 */
+	protected void clearRoundTimers(){
+		mRoundElapsed = 0;
+		mBossFightElapsed = 0;
+		mDuringTime = 0;
+	}
+
+	/**
+	 * Free-fight time still left before the boss joins, never below zero. It is zero once the
+	 * boss-fight stage has begun.
+	 */
+	public long getFreeFightRemaining(){
+		return mFreeFightCountdown > 0 ? mFreeFightCountdown : 0;
+	}
+
+	/**
+	 * Share of the free-fight stage already played, from 0 to 1.
+	 */
+	public float getFreeFightProgress(){
+		return 1f - (float) getFreeFightRemaining() / FREE_FIGHT_DURATION;
+	}
+
+	/**
+	 * Unpaused time since the round started, across both stages.
+	 */
+	public long getRoundElapsed(){
+		return mRoundElapsed;
+	}
+
+	/**
+	 * Unpaused time since the boss joined, or zero during free fight.
+	 */
+	public long getBossFightElapsed(){
+		return mBossFightElapsed;
+	}
+
+	/**
+	 * Share of the way toward the next energy point, from 0 up to but not including 1.
+	 */
+	public float getEnergyPointProgress(){
+		return (float) mDuringTime / ENEGY_POINT_TIME;
+	}
+
+	/**
 	 * Example: with 16 ms frames the total reaches 5008 on the 313th call, one point is added and
-	 * the 8 ms leftover is dropped by resetting to zero.
+	 * the 8 ms leftover is kept, so the next point comes on the 625th call instead of the 626th.
+	 * A single call covering several periods adds one point per full period.
 	 */
 	protected void typeToEnergyPoint(long timeElapsed){
 		mDuringTime +=timeElapsed;
-		if(mDuringTime>=ENEGY_POINT_TIME){
-			mDuringTime =0;
+		while(mDuringTime>=ENEGY_POINT_TIME){
+			mDuringTime -= ENEGY_POINT_TIME;
 			CharacterSkillSystem.getInstance().addEnergyPoint(1);
 		}
 	}
